Code that holds a ComposableSettingsContent for a markdown table can only see a reduced form of two of its inputs: whether the alignment is zero, and the low byte of the overflow width. Let callers read the exact alignment and overflow width, so a table's layout can be inspected reliably. Asking for them on content that is not a table should fail clearly instead of giving a misleading zero.

The class keeps its arguments in shared slots whose meaning depends on kind, and for a table, which is kind 1, two of those slots lose information. The alignment survives in flag only as zero or nonzero, and flags holds only the low eight bits of an int, which for a table is the overflow width. The exact numbers do exist, in the alignment and overflowWidth fields, but both are private. An outside reader is therefore left with the lossy versions.

Take a table built with alignment 2 and overflow width 300. Today the readable state is flag as true and flags as 44, because 300 narrowed to a byte is 44. Nothing there separates alignment 2 from alignment 1, or a width of 300 from a width of 44. A width of 200 is worse, since it reads back as -56. With the new accessors the first table answers 2 and 300, and the second width answers 200, while flag and flags keep the values they have now.

The obvious shortcut is to make the two fields public. I decide against it for two reasons. They are not final, so opening them would also let anyone overwrite them after construction, and making them final would mean assigning them in the constructors that have no use for them. The other problem is that alignment stays 0 for the other kinds, and overflowWidth behaves the same way. A plain field read on a settings item or a goals selector would return 0, which looks just like a real table value. Widening flags is no better: it is a public byte that kinds 0 and 2 pass on, and changing its type could break whoever reads it.

So I add two read methods that first check kind and throw IllegalStateException when it is not 1, with the actual kind in the message. An object of kind 2 then gives "Not a table call, kind is 2" instead of a zero. The check sits in one small private method so that both accessors refuse in the same way. A genuine zero on a table still comes back as zero, and that is exactly the case the check keeps distinguishable. The comment on flags should also say what the byte means for a table and where the full width can be read, because that field is where a reader is most likely to be misled.

Nothing about replaying the call needs to change: invoke and the constructors keep their present behaviour, and the accessors only read. A test should build a table with alignment 2 and width 300 and expect both numbers back exactly, with flags still 44. It should also cover a table with alignment 0 and width 0 returning zeros without an exception, and both accessors throwing for an object of kind 0 and one of kind 2.

@@ -48,7 +48,8 @@
 
     /**
      * Only the low eight bits of an int survive here; kinds 0 and 2 pass this byte on, while kind
-     * 1 stores it but does not read it.
+     * 1 stores it but does not read it. For kind 1 it is the low byte of the overflow width, and
+     * tableOverflowWidth() gives the full value.
      */
     public final byte flags;
 
@@ -57,6 +58,9 @@
      */
     private int alignment;
 
+    /**
+     * Like alignment, set only by the kind 1 constructor.
+     */
     private int overflowWidth;
 
     /**
@@ -106,6 +110,33 @@
         this.flags = (byte) flags;
     }
 
+    /**
+     * The exact alignment of a kind 1 call, which flag keeps only as zero or nonzero.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public int tableAlignment() {
+        requireTable();
+        return this.alignment;
+    }
+
+    /**
+     * The full overflow width of a kind 1 call, of which flags keeps only the low byte.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public int tableOverflowWidth() {
+        requireTable();
+        return this.overflowWidth;
+    }
+
+    // The other kinds leave both table fields at 0, which would look like a real value.
+    private void requireTable() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a table call, kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object int_) {
         switch (this.kind) {
